The kind of attribute that createAttr makes depends only on the static types of the values. For attributes that hold a number this goes wrong quietly: a value of 5 gives a long attribute where a double was meant, and 5L gives a double where a long was meant. A bare null text or GUID next to a number does not compile at all. Callers should be able to say by name which numeric kind they want, single or paired, with or without a type GUID. Existing createAttr calls must behave as now, and implementing classes must need no changes.

Every creation method in this interface is called createAttr, and the compiler decides what gets created. An int value selects the overload returning IAttrLongDef, a double value the one returning IAttrDoubleDef, and the paired forms follow the same principle. The calling code never says which kind of attribute it wants; it only says so by accident, through the declared type of whatever expression it passes.

For plain numbers that accident is easy to get wrong. With a type number t and a language lang, createAttr(t, lang, 5) creates a long attribute and createAttr(t, lang, 5.0) a double one. If a caller wants a double attribute holding a whole number and writes 5, the result is the wrong kind, with no complaint from the compiler unless the returned definition is assigned to a typed variable. The reverse is just as quiet: a variable declared as long widens to double, so createAttr(t, lang, 5L) produces a double attribute although both the literal and the wanted kind are called long. The comment above the int overloads already warns about this, but a warning only helps someone who reads it before calling.

The pairs have a related awkwardness. createAttr(t, lang, 3, 7) resolves to the double-and-long form, because 3 widens, yet nothing in the call hints that the first number ends up as a double. For the text and GUID pairs the trouble is null: createAttr(t, lang, null, 5) fits both the String and the IGUID overload, neither is more specific than the other, and the call is rejected until the caller adds a cast. I know of one caller in the generator helper that casts its argument to IGUID right inside such a call, so the kind really is being steered through casts at the call site.

What I want is a set of creation methods whose names carry the kind: createLongAttr, createDoubleAttr, createTextAndLongAttr, createDoubleAndLongAttr and createGUIDAndLongAttr. Each comes in the two shapes that createAttr already has, one with the type number alone and one with a type GUID after it. The parameter types and the return types match the corresponding overload, so moving a correct call from one style to the other is a rename and nothing more.

The tempting alternative is one more createAttr overload that takes a long. That would catch 5L, but it would also change what existing calls do: code that passes a long today gets an IAttrDoubleDef, and after recompiling it would silently get a different kind of attribute. Some of that code may depend on the double. It would also need an answer for values that do not fit in an int, because the existing long attribute takes an int value. Separate names leave overload resolution for createAttr exactly as it is, since none of the new methods takes part in it.

The second decision is whether these methods are abstract. This interface is extended by other interfaces such as IArisRoot, IDefinition and IGroup, and several implementation contexts have their own AHasAttr class. Ten new abstract methods would force each concrete implementation to repeat the same trivial forwarding. Default methods avoid that: each body calls createAttr with its own parameters, and the implementing object's version runs. That needs a source level of Java 8 or later, which still has to be checked in the build settings. It also has to be checked that no implementing class already declares a method with one of these names and an incompatible return type, though that is improbable.

The forwarding relies on the very rule that causes the trouble, so I checked that it is safe here. Inside createLongAttr the parameter is declared int, and for an int argument both the int and the double overload apply, with int being the more specific one. Inside createDoubleAttr the parameter is a double, so only the double overload fits. In the paired methods the first value has the declared type String, double or IGUID, which again leaves a single match. The argument types are fixed by the signatures, so a caller's expression can no longer influence the choice.

Some calls show the effect. createDoubleAttr(t, lang, 5) converts the argument to 5.0 on the way in and reaches the double overload, where createAttr(t, lang, 5) reaches the int one. createLongAttr(t, lang, 5) behaves like createAttr(t, lang, 5). createLongAttr(t, lang, 5L) does not compile, which is the outcome I want: the author has to decide about narrowing instead of receiving a double attribute. createDoubleAndLongAttr(t, lang, 3, 7) passes on 3.0 and 7, just as createAttr does, only now the name says so.

Null deserves a precise statement. createTextAndLongAttr(t, lang, null, 5) and createGUIDAndLongAttr(t, lang, null, 5) compile without a cast, because each name has only one reference type in that position. The null itself is handed through untouched. Whether an implementation accepts it is that implementation's business, exactly as with a cast null today, and I do not want to add a rule about it at this level.

I limit the names to the kinds that contain a number. That is where Java's widening can pick the wrong kind without a word, and the two reference pairs belong to the same family because they carry a long part. A single reference value, for instance an ABLOB, has a declared type that already identifies its kind, and the worst case there is a bare null that the compiler refuses. Naming those too would widen the interface without preventing a silent mistake.

The documentation has to move along. The interface comment should tell readers that the named methods exist and that they only forward, otherwise implementers might think they have to supply them. Each group also gets a short comment on what its name protects against. The existing comments describe how createAttr resolves, and they stay true.

A test can use a small stub implementation that records which createAttr overload is reached and with which values. It should pin that createDoubleAttr with an int literal arrives at the double overload with 5.0, that createLongAttr with 5 arrives at the int overload, that the text and GUID pairs accept a bare null and reach their own overload, and that the type GUID shapes pass typeGUID and the stored guid in the right positions. That last one matters most for createGUIDAndLongAttr, where two parameters share the type IGUID. The refusal of 5L is a compile-time property and needs no runtime test.

@@ -17,6 +17,11 @@
  * models via their connectable derived classes (object definitions, connection 
  * definitions). For this reason definitions only exist in a repository if they are
  * part of a model.
+ * <p>
+ * The createAttr overloads pick the attribute kind from the static types of the values.
+ * For the kinds that hold a number, createLongAttr, createDoubleAttr, createTextAndLongAttr,
+ * createDoubleAndLongAttr and createGUIDAndLongAttr name the kind instead. They only forward
+ * to the matching createAttr overload, so implementing classes need not define them.
  */
 
 public interface IHasAttr extends IArisObject {
@@ -64,6 +69,19 @@
     */
    public IAttrTextAndLongDef createAttr(int typeNum, ILanguage language, String text, int value) throws AAOMException;
    public IAttrTextAndLongDef createAttr(int typeNum, IGUID typeGUID, ILanguage language, String text, int value) throws AAOMException;
+
+   /**
+    * Creates a text-and-long attribute. A bare null text compiles here, while
+    * createAttr(t, lang, null, 5) is ambiguous between text-and-long and GUID-and-long.
+    * The null is passed on as it is.
+    */
+   public default IAttrTextAndLongDef createTextAndLongAttr(int typeNum, ILanguage language, String text, int value) throws AAOMException {
+      return createAttr(typeNum, language, text, value);
+   }
+
+   public default IAttrTextAndLongDef createTextAndLongAttr(int typeNum, IGUID typeGUID, ILanguage language, String text, int value) throws AAOMException {
+      return createAttr(typeNum, typeGUID, language, text, value);
+   }
    
    /**
     * An int value selects the long attribute. byte, short and char widen to int and also land
@@ -71,6 +89,18 @@
     */
    public IAttrLongDef createAttr(int typeNum, ILanguage language, int value) throws AAOMException;
    public IAttrLongDef createAttr(int typeNum, IGUID typeGUID, ILanguage language, int value) throws AAOMException;
+
+   /**
+    * Creates a long attribute. The value is an int, so passing 5L does not compile here
+    * instead of silently creating a double attribute.
+    */
+   public default IAttrLongDef createLongAttr(int typeNum, ILanguage language, int value) throws AAOMException {
+      return createAttr(typeNum, language, value);
+   }
+
+   public default IAttrLongDef createLongAttr(int typeNum, IGUID typeGUID, ILanguage language, int value) throws AAOMException {
+      return createAttr(typeNum, typeGUID, language, value);
+   }
    
    /**
     * createAttr(t, lang, 5) creates a long attribute, while createAttr(t, lang, 5.0) creates a
@@ -78,6 +108,18 @@
     */
    public IAttrDoubleDef createAttr(int typeNum, ILanguage language, double value) throws AAOMException;
    public IAttrDoubleDef createAttr(int typeNum, IGUID typeGUID, ILanguage language, double value) throws AAOMException;
+
+   /**
+    * Creates a double attribute, also for an integral argument:
+    * createDoubleAttr(t, lang, 5) passes on 5.0 and does not create a long attribute.
+    */
+   public default IAttrDoubleDef createDoubleAttr(int typeNum, ILanguage language, double value) throws AAOMException {
+      return createAttr(typeNum, language, value);
+   }
+
+   public default IAttrDoubleDef createDoubleAttr(int typeNum, IGUID typeGUID, ILanguage language, double value) throws AAOMException {
+      return createAttr(typeNum, typeGUID, language, value);
+   }
    
    /**
     * (double, int) gives double-and-long. An int first value widens to double, so values (3, 7)
@@ -85,6 +127,18 @@
     */
    public IAttrDoubleAndLongDef createAttr(int typeNum, ILanguage language, double value, int value2) throws AAOMException;
    public IAttrDoubleAndLongDef createAttr(int typeNum, IGUID typeGUID, ILanguage language, double value, int value2) throws AAOMException;
+
+   /**
+    * Creates a double-and-long attribute. The first value is the double part and the second
+    * the long part, so values (3, 7) are passed on as 3.0 and 7.
+    */
+   public default IAttrDoubleAndLongDef createDoubleAndLongAttr(int typeNum, ILanguage language, double value, int value2) throws AAOMException {
+      return createAttr(typeNum, language, value, value2);
+   }
+
+   public default IAttrDoubleAndLongDef createDoubleAndLongAttr(int typeNum, IGUID typeGUID, ILanguage language, double value, int value2) throws AAOMException {
+      return createAttr(typeNum, typeGUID, language, value, value2);
+   }
    
    /**
     * (IGUID, int) gives GUID-and-long. This GUID is the stored value, unlike typeGUID, which names
@@ -92,6 +146,18 @@
     */
    public IAttrGUIDAndLongDef createAttr(int typeNum, ILanguage language, IGUID guid, int value) throws AAOMException;
    public IAttrGUIDAndLongDef createAttr(int typeNum, IGUID typeGUID, ILanguage language, IGUID guid, int value) throws AAOMException;
+
+   /**
+    * Creates a GUID-and-long attribute. As above, guid is the stored value and typeGUID names
+    * the attribute type. A bare null guid compiles here without a cast and is passed on as it is.
+    */
+   public default IAttrGUIDAndLongDef createGUIDAndLongAttr(int typeNum, ILanguage language, IGUID guid, int value) throws AAOMException {
+      return createAttr(typeNum, language, guid, value);
+   }
+
+   public default IAttrGUIDAndLongDef createGUIDAndLongAttr(int typeNum, IGUID typeGUID, ILanguage language, IGUID guid, int value) throws AAOMException {
+      return createAttr(typeNum, typeGUID, language, guid, value);
+   }
 
    /**
     * A bare null value does not compile because it matches String, ABLOB and the other
